In the follow-up history list, a single bad date or time in an entry wipes out more than it should. The follow-up date, next follow-up date, follow-up time and next follow-up time are converted together. If one of them cannot be parsed, that field stays blank and so does every field converted after it, even when their stored values are fine.

Each of the four fields should be shown whenever its own value converts. Only a field whose value fails should be left empty. A single malformed value should not hide the rest of the row.

Right now onBindViewHolder sets the customer remark from getCstRmk directly. It then clears the four date and time TextViews and runs all four AppUtils conversions inside one try block with a single catch for ParseException. The conversions run in a fixed order: getFuDt through getDateslashFromInt, then getNtfuDt the same way, then getFuTime and getNtfuTime through getTimeFromInt. Clearing before the try means a failure never leaves stale text from a recycled row. But a shared try means the first ParseException jumps straight to the catch, and none of the remaining setText calls ever run.

The existing comment states this plainly: if one conversion throws, the fields after it stay blank. So this is the documented behaviour, not a hidden accident. It is still the wrong behaviour for a history list. The four values are independent. A bad next-follow-up date says nothing about whether the follow-up time is valid. Yet under the current structure, a bad follow-up date, which is converted first, blanks the whole date and time side of the row. The user then sees a history entry with only a remark and cannot tell that three of the four values were perfectly good.

Here is an example. Take an entry where getFuDt, getFuTime and getNtfuTime all hold values that getDateslashFromInt and getTimeFromInt accept, but getNtfuDt makes getDateslashFromInt throw ParseException. Today the follow-up date is set, then the next-date conversion throws. The follow-up time and next follow-up time are never reached, so three of the four fields end up empty. After the change, the follow-up date, follow-up time and next follow-up time all show their converted text, and only the next follow-up date is empty.

A second example is worse. An entry whose getFuDt fails shows nothing at all in any of the four fields today, because the very first conversion throws. After the change, only the follow-up date is empty, and the next date and both times show whatever their own values convert to.

The fix is to give each conversion its own try and catch. Each field is still cleared to the empty string right before its own conversion, so the recycling guarantee stays. Whatever the previous binding left in a reused holder is overwritten either with new text or with empty text. The catch body stays as it is now, calling printStackTrace. I am not changing how the adapter reports a parse failure, only how far the failure reaches. The remark line stays ahead of the conversions and untouched, so it still shows regardless of any parse error.

I considered pulling the repeated pattern into two small helpers, one for dates and one for times, each taking a TextView and the stored value. That would read more neatly. But it would force me to write down the parameter type of the getters and of the AppUtils methods in this file. The names suggest int, but I would be inferring that rather than reading it, and a wrong guess would not compile. Writing the four blocks inline calls the getters and the AppUtils methods exactly as the file calls them today. That keeps whatever types they really have, at the cost of some repetition. Four short blocks are easy to scan, so I accept that.

I also considered catching a broader exception type so that other failures inside AppUtils would be contained the same way. That would change which errors surface and which are swallowed, and nothing in these lines tells me AppUtils throws anything but the checked ParseException it declares. I keep the catch at ParseException so the change stays about scope, not about what counts as a recoverable error.

Order and outcome for fully valid entries do not change. Each field gets the same string from the same AppUtils call as before, and the fields are filled in the same sequence. The only difference shows up when at least one conversion throws. Then each field that converts cleanly is shown instead of being blanked by an earlier failure. Nothing changes for callers. The constructor and getItemCount are untouched, and the fragment that builds the adapter from getActivity() and the source enquiry view's data goes on working as before.

Two comments become false and have to be corrected. The header comment says onBindViewHolder formats the dates and times via AppUtils without saying anything about failure, so I add that each is converted on its own and a failing one leaves only its own field blank. The comment inside onBindViewHolder says the four conversions share one try and that the fields after a failing one stay blank. That is exactly what stops being true, so I rewrite it to describe per-field tries, and I keep the point that clearing first protects recycled rows. The remark comment refers to being outside "the try". With several tries now, I reword it to "outside the conversions" so it stays accurate.

A test should bind an entity in which only the next follow-up date fails to parse. It should assert that the follow-up date, follow-up time and next follow-up time TextViews hold the expected converted strings and that the next follow-up date is empty. A second case should make the first conversion, getFuDt, fail and check that the other three fields are still filled. A third should bind a fully valid entity into a holder and then rebind the same holder with an entity whose time fails, pinning down that the failed field reads empty rather than keeping the earlier row's text.

@@ -2,7 +2,8 @@
  * Shows follow-up history entries in a RecyclerView, one row per DataEntity. Each row's views are
  * bound through ButterKnife when its holder is created. onBindViewHolder then sets the remark as
  * given and formats the follow-up and next-follow-up dates and times from their stored integer
- * forms via AppUtils. A null list is shown as empty instead of failing.
+ * forms via AppUtils. Each date and time is converted on its own, so a value that fails to parse
+ * leaves only its own field blank. A null list is shown as empty instead of failing.
  */
 package com.welvara.ndms.adapter.hpromise;
 
@@ -53,19 +54,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataEntity callBackObject = callBackObjectList.get(position);
-        // The remark is set outside the try, so it still shows when a date or time fails to parse.
+        // The remark is set outside the conversions, so it still shows when a date or time fails to
+        // parse.
         holder.sellingFollowupHisCustomerRemark.setText(callBackObject.getCstRmk());
 
-        // The four conversions share one try. If one throws ParseException, the fields after it
-        // stay blank, since all four are cleared before the try.
+        // Each conversion has its own try, so a ParseException blanks only the field whose value
+        // failed and the others still show. Every field is cleared just before its conversion, so a
+        // recycled row never keeps an earlier entry's text when a value fails to parse.
         holder.sellingFollowupHisDate.setText("");
+        try {
+            holder.sellingFollowupHisDate.setText(AppUtils.getDateslashFromInt(callBackObject.getFuDt()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         holder.sellingFollowupHisNextDate.setText("");
+        try {
+            holder.sellingFollowupHisNextDate.setText(AppUtils.getDateslashFromInt(callBackObject.getNtfuDt()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         holder.sellingFollowupHisTime.setText("");
+        try {
+            holder.sellingFollowupHisTime.setText(AppUtils.getTimeFromInt(callBackObject.getFuTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         holder.sellingFollowupHisNextTime.setText("");
         try {
-            holder.sellingFollowupHisDate.setText(AppUtils.getDateslashFromInt(callBackObject.getFuDt()));
-            holder.sellingFollowupHisNextDate.setText(AppUtils.getDateslashFromInt(callBackObject.getNtfuDt()));
-            holder.sellingFollowupHisTime.setText(AppUtils.getTimeFromInt(callBackObject.getFuTime()));
             holder.sellingFollowupHisNextTime.setText(AppUtils.getTimeFromInt(callBackObject.getNtfuTime()));
         } catch (ParseException e) {
             e.printStackTrace();
